The BMI, fat and water tip pages tell people where they stand only as an index or a percentage, while the scale they step on speaks in kilograms. Someone with a BMI of 26 cannot see which weight would count as ideal, or how far away it is. On these three pages, end the explanatory text with the ideal range in kg for that person's record and, when the record lies noticeably outside it, the signed distance in kg. Inside the range, show the range alone. A record without a positive BMI keeps today's BMI text. Bone and muscle pages stay unchanged.

The tip pages explain a weighing, yet three of them never get back to the unit of the weighing. On the fat page the explanation is exactly the weight_fat_details string, and the three labels under it are pbfrank1 to pbfrank3 cast to int with a percent sign. The water page does the same with weight_moisture_details and the two moisture bounds. The BMI page prints the index in the bubble and sets no rank labels at all.

All the numbers needed for a more useful sentence are already on hand when the pages are built. The record holds the weight, the BMI, the fat share and the water share, and the bounds of the ideal band are fields of this class. What is missing is only the conversion and a place to print it. So I see this as a presentation gap and not as a data gap, and it can be closed without asking the record or the user for anything new.

For fat and water the conversion is simple: one percent is a hundredth of the recorded weight, so both bounds and the current share are multiplied by that. For BMI I need the factor between index points and kilograms. The textbook route goes through height, but weight divided by the stored BMI is the same factor, and it comes from the very record the page describes.

I prefer that over reading a height from the user profile. A profile height can change after the record is saved, and then the line would contradict the bubble beside it. With the stored BMI the two cannot drift apart: a record at BMI 24 gets an upper bound equal to its own weight, whatever height produced it. The price is that any rounding in the stored BMI carries over into the bounds, which amounts to a fraction of a kilogram at ordinary weights.

Take a record of 80 kg with a BMI of 26. Today the bubble says 26 and the text is whatever the layout holds. Under the new lines one BMI point is worth about 3.08 kg, so the band runs from about 56.9 to 73.8 kg and the distance is about 6.2 kg above it. The text then closes with the ideal word, that range, and the distance in brackets with a plus sign. The exact number of decimals is up to ViewUtil.doubleFormatString, which the page already uses for its bubble.

The same 80 kg with water at 50 percent and bounds of 55 and 65 shows the other direction. The labels say 55% and 65% today and nothing more. The new line gives a band of 44 to 52 kg, a current amount of 40 kg, and therefore a distance of 4 kg with a minus sign. The sign always means the same thing, namely where the record lies relative to the band, and not what the person should do about it.

A record inside the band should not carry a distance. At 60 kg and BMI 20 the factor is 3, the band is 55.5 to 72 kg, and the line stops after the range. A value exactly on a bound has a distance of zero and is treated the same way, at both ends.

Very small distances need a decision too. At 80 kg, water of 54.9 percent against a bound of 55 is short by 0.08 kg, which is noise for a household scale and could print as a distance of nothing. I therefore leave the bracket out below 0.1 kg. That also absorbs the floating-point dust from dividing by the BMI and multiplying back, so a record at BMI 24 cannot show a stray distance.

The BMI division is the one place where a bad record could hurt. With a stored BMI of zero, the factor would be infinite and the page would print nonsense, so the line is only appended when the BMI is positive. In every other case the BMI page keeps its text as it is now. The percentage pages divide only by a constant, so they need no such check.

On the BMI page I append instead of setting the text, because the explanation there comes from the layout and nothing in this builder supplies it. The page is inflated anew each time it is built, so nothing accumulates between showings. The fat and water pages already set their text from a string, so there the line joins that string. In all three cases it happens while the page is being built, ahead of the pre-draw callbacks that position the bubble, so the extra line is part of the measuring from the start.

For the wording I stay with R.string.weight_ideal, which the bars already use as the band name. A full translated sentence would read better, but it needs new resources in every language, and a word followed by a range in kg is understandable without one. The kg suffix is a plain literal, in line with how the class writes its percent signs. The remaining question is whether the text view has room for one more line on small screens; that depends on the layout and still has to be checked on a device.

I leave two pages out on purpose. Muscle already prints its boundary in kg, so repeating it below would add nothing, and there is no upper bound that would make a meaningful range. Bone has no ideal band in this class, and I do not want to invent one. WeightMainActivity calls showWeightTips(this) on a fresh instance, and that call stays as it is; it simply gets the richer text on the three pages.

One limit deserves honesty. The fat distance is taken at the present weight, so losing exactly that much fat also lowers the body weight and with it the upper bound. At 80 kg and 30 percent with an upper bound of 21, the line says 7.2 kg above, while the true loss needed is larger. I describe it as a distance from the band and not as a target, and I note that in the comment on the conversion so nobody later reads it as advice.

The pure arithmetic sits in a small static method without any view or context, which is where a test should start. It should pin a value below the band as negative, one above as positive, and zero for the inside and for both bounds. Beyond that, a test on the text should check the 0.1 kg cut-off from both sides, the signs for the 80 kg examples, and that a BMI of zero leaves the BMI page's explanation untouched.

@@ -2,7 +2,8 @@
  * Shows two blurred dialogs: a short conflict notice, and swipeable tip pages that place the
  * values of a stored weight record on coloured range bars. showWeightTips loads the record and the
  * logged-in user and sets the muscle, water and fat boundaries from them. It then inflates a BMI
- * page and, when a positive 50k resistance is stored, pages for fat, water, bone and muscle. Each
+ * page and, when a positive 50k resistance is stored, pages for fat, water, bone and muscle. The
+ * BMI, fat and water pages end their text with the ideal band in kg and the distance to it. Each
  * page positions its value bubble on a later draw or layout callback, once widths are known, and a
  * per-page flag limits that to one run. A page-change listener keeps the row of dots in step with
  * the ViewPager.
@@ -429,7 +430,8 @@
         weight_title2_text.setText(context.getString(R.string.weight_what_moisture));
 
         weight_tips_title.setText(context.getString(R.string.weight_moisture));
-        weight_tips_text.setText(context.getString(R.string.weight_moisture_details));
+        weight_tips_text.setText(context.getString(R.string.weight_moisture_details)
+                + "\n" + idealShareText(context, moisturerank1, moisturerank2, moisture));
         int m1 = (int)moisturerank1;
         int m2 = (int)moisturerank2;
         weight_rank1.setText(""+m1 + "%" );
@@ -535,7 +537,8 @@
         weight_title2_text.setText(context.getString(R.string.weight_what_fat));
 
         weight_tips_title.setText(context.getString(R.string.weight_fat));
-        weight_tips_text.setText(context.getString(R.string.weight_fat_details));
+        weight_tips_text.setText(context.getString(R.string.weight_fat_details)
+                + "\n" + idealShareText(context, pbfrank1, pbfrank2, weightRecord.getPbf().doubleValue()));
         weight_rank1.setText((int)pbfrank1+"%" );
         weight_rank2.setText((int)pbfrank2+"%" );
         weight_rank3.setText((int)pbfrank3+"%" );
@@ -616,7 +619,8 @@
 
     /**
      * Builds the BMI page, which is always present, with four bands. The bubble shows the BMI with
-     * no unit, and the shared layout's rank labels are not set here.
+     * no unit, and the shared layout's rank labels are not set here. The explanation comes from the
+     * layout; the ideal weight band is appended to it when the record has a positive BMI.
      */
     private View initBmi(Context context) {
         isBmipre = false;
@@ -633,6 +637,12 @@
         view_bmi.findViewById(R.id.weight_cancel).setOnClickListener(this);
         final TextView weight_curent = (TextView) view_bmi.findViewById(R.id.weight_curent);
         weight_curent.setText("" + ViewUtil.doubleFormatString(bmi));
+        // Without a positive BMI there is no way to turn the BMI bounds into kg, so the text from
+        // the layout is left alone.
+        if (bmi > 0) {
+            TextView weight_tips_text = (TextView) view_bmi.findViewById(R.id.weight_tips_text);
+            weight_tips_text.append("\n" + idealWeightText(context, bmi));
+        }
 
         weight_color_view_bmi.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
@@ -697,6 +707,66 @@
 
 
     /**
+     * Smallest distance in kg from the ideal band that is worth printing. Anything below it is
+     * noise in the stored values, so the line then shows the band alone.
+     */
+    private static final double MIN_IDEAL_GAP = 0.1;
+
+    /**
+     * Ideal weight band for the BMI page. Weight divided by the stored BMI gives the kg per BMI
+     * point, so no height is needed and the line always agrees with the bubble. Example: weight 80
+     * and BMI 26 give a band of about 56.9 to 73.8 kg. The BMI must be positive.
+     */
+    private String idealWeightText(Context context, float bmi) {
+        double weight = weightRecord.getWeight();
+        double kgPerBmi = weight / bmi;
+        return idealRangeText(context, bmirank1 * kgPerBmi, bmirank2 * kgPerBmi, weight);
+    }
+
+    /**
+     * Ideal band for a share of body weight given in percent, used by the fat and water pages.
+     * Everything is converted at the recorded weight, so the distance describes this record and is
+     * not the amount to lose or gain. Example: weight 80, bounds 55 and 65 and a share of 50 give
+     * 44 to 52 kg with a distance of -4 kg. The muscle page does not need this because its
+     * boundary label is already in kg.
+     */
+    private String idealShareText(Context context, float lowPercent, float highPercent, double currentPercent) {
+        double kgPerPercent = weightRecord.getWeight() / 100.0;
+        return idealRangeText(context, lowPercent * kgPerPercent, highPercent * kgPerPercent,
+                currentPercent * kgPerPercent);
+    }
+
+    /**
+     * Formats the band with the same word the bars use for it, followed by the signed distance in
+     * brackets when the current amount lies at least MIN_IDEAL_GAP outside. All amounts are in kg.
+     */
+    private String idealRangeText(Context context, double low, double high, double current) {
+        String text = context.getString(R.string.weight_ideal) + " "
+                + ViewUtil.doubleFormatString(low) + "kg - "
+                + ViewUtil.doubleFormatString(high) + "kg";
+        double gap = idealGap(low, high, current);
+        if (Math.abs(gap) < MIN_IDEAL_GAP) {
+            return text;
+        }
+        String sign = gap > 0 ? "+" : "-";
+        return text + " (" + sign + ViewUtil.doubleFormatString(Math.abs(gap)) + "kg)";
+    }
+
+    /**
+     * Distance from the nearest bound of the band: negative below it, positive above it, and 0
+     * inside it or exactly on a bound.
+     */
+    static double idealGap(double low, double high, double current) {
+        if (current < low) {
+            return current - low;
+        }
+        if (current > high) {
+            return current - high;
+        }
+        return 0;
+    }
+
+    /**
      * Shared by every cancel button; it dismisses only the dialog currently held in the dialog
      * field.
      */
